The quiz selection screen always sends the user to the main screen when they press back. This happens even when another screen opened it and is still waiting underneath, for example a pause menu. The user is thrown out of what they were doing, and a new copy of the main screen is stacked on top.

Launching screens should be able to ask that back simply return to them. Existing launches must keep today's behaviour. If nothing is underneath to return to, back should still land on the main screen so the app does not close unexpectedly.

Today `onBackPressed` always does the same three things. It calls `super.onBackPressed()`, which the comment says finishes the activity by default. It then starts `MainActivity` through `startActivityLogged`, and finally calls `finish()`. The header comment and the inline comment both state the intent: back always lands on the main screen. That works when this screen is reached from the main menu. It does not work when another screen opens it and expects the user to come back.

I know of two launch paths. `MenuClickListener` starts this activity through `AdManager.showAd` with a plain intent. `PauseMenuClickListener` builds an intent from a fragment's activity, which is probably a game or practice screen that stays alive beneath it. From that second path, pressing back abandons the paused screen. It also pushes a fresh `MainActivity` on top of a stack that likely already holds one. The cause is simple: the activity has no way of knowing who opened it or what that caller wants back to do.

The fix belongs in this file, because this file decides what back does. I will add a public string constant, `EXTRA_RETURN_TO_CALLER`, as the key of a boolean intent extra. `onCreate` reads it once into a private field, right after `setContentView`. `getIntent()` is kept across recreation, so rotation or process restore does not lose the choice, and I do not need `onSaveInstanceState`. I also add a small static builder, `newIntent(Context, boolean)`. It creates the intent for this class and puts the extra, so callers do not have to spell the key by hand. Callers that still build `new Intent(..., QuizoptionActivity.class)` themselves keep compiling and behave as before, because a missing extra reads as `false`.

I considered letting callers choose a destination class, or passing an arbitrary intent to start on back. That is more than the need. The only alternative to "go to the main screen" that makes sense is "go back to whoever is underneath", and finishing the activity already gives that for free. A boolean keeps the option narrow. It also keeps `startActivityLogged` as the single place that starts `MainActivity` from here.

One edge case matters. A caller might set the extra and then finish itself, or launch this screen as the root of a new task. Back would then finish the last activity, and the app would close instead of showing the main screen. To guard against that, `onBackPressed` checks `isTaskRoot()` before doing anything. If this activity is the root of its task, nothing lies beneath to return to, so it falls back to starting `MainActivity` exactly as today. The check happens before `super.onBackPressed()` so it describes the stack as the user left it.

The new back logic stays close to the old shape. `super.onBackPressed()` is still called first. `MainActivity` is started only when going to the main screen is wanted, meaning the extra is unset or this is the task root. `finish()` is still called at the end in both cases. Calling `finish()` after super has already finished is harmless, and it keeps the activity from lingering if some future back callback stops super from finishing. The inline comment inside `onBackPressed` and the header comment both claim back always goes to the main screen. They become false, so I reword both to describe the exception.

Two examples show the difference. First, the main menu starts this screen through `MenuClickListener` with a plain intent. `returnToCaller` is `false`, so back finishes this screen and starts `MainActivity`, the same as now. Second, a pause menu starts it with `newIntent(activity, true)` while its own activity stays on the stack. Today back finishes this screen and starts `MainActivity` over the paused screen. With the change, `returnToCaller` is `true` and `isTaskRoot()` is `false`, so back only finishes this screen and the paused screen reappears. A third case: the extra is `true` but this screen is the task root. Then back still starts `MainActivity`, so the app does not vanish.

Nothing else in the file has to move. The click listeners, the ad loading blocks and `DEFAULT_VALUE` stay as they are. `startActivityLogged` keeps its signature and logging. `PauseMenuClickListener` will probably want to switch to the new builder with `true` afterwards, but that change belongs to that file. Until it happens, behaviour for every existing launch is unchanged.

A test should pin down three things. With no extra, back finishes this screen and starts `MainActivity`. With the extra set and another activity below, back finishes this screen without starting `MainActivity`. With the extra set and this activity as task root, `MainActivity` is still started. It is also worth checking that `newIntent` targets this class and carries the boolean under the published key. An intent built by hand without the extra should read as `false`.

@@ -2,7 +2,8 @@
  * Lets the user pick between a question-and-answer quiz and a word quiz. Each tile's listener is
  * built with this activity. A top native ad and an optional bottom native ad are loaded in
  * separate try blocks. Pressing back finishes this screen and starts MainActivity through
- * startActivityLogged.
+ * startActivityLogged, unless the launching screen set EXTRA_RETURN_TO_CALLER and is still
+ * underneath, in which case back simply returns to it.
  */
 package com.evrirel.paino.Activity;
 
@@ -24,11 +25,23 @@
     public static final int DEFAULT_VALUE = 0;
     public RelativeLayout wordQuizButton, qaQuizButton;
 
+    // Boolean intent extra. When true, back closes this screen and reveals the one that
+    // launched it instead of starting MainActivity.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    // Read once from the launching intent in onCreate.
+    private boolean returnToCaller;
+
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quizoption);
+
+        // A missing extra keeps the old behaviour of going to the main screen on back.
+        Intent launchIntent = getIntent();
+        returnToCaller = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
 
         qaQuizButton = findViewById(R.id.qaquiz);
@@ -71,12 +84,24 @@
         context.startActivity(intent);
     }
 
+    // Builds an intent for this screen. With returnToCaller set, back returns to the launching
+    // screen instead of starting MainActivity.
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, QuizoptionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         // super finishes the activity by default. MainActivity is then started explicitly, so back
-        // always lands on the main screen.
+        // lands on the main screen, unless the launcher asked to get control back and is still
+        // underneath. As task root there is nothing to return to, so the main screen is used.
+        boolean goToMain = !returnToCaller || isTaskRoot();
         super.onBackPressed();
-        startActivityLogged(this, new Intent(QuizoptionActivity.this, MainActivity.class));
+        if (goToMain) {
+            startActivityLogged(this, new Intent(QuizoptionActivity.this, MainActivity.class));
+        }
         finish();
     }
 
